The failure handling around the background key import is hard to follow. An exception is caught, swapped for its cause and thrown again, only for the next handler out to catch and log it. Make it readable in one place which failures are logged and which escape. The logged text, the failures that escape and the posting of the message afterwards must stay exactly as they are.

The reflective call sits in two directly nested try blocks whose handlers pass a failure between them. The inner one catches every Throwable, looks at its cause, and throws either the cause or the original. The outer one catches Exception and writes the log line. So a throw is used merely to move a value a few lines down, and the real rule, that an Exception is logged and anything else escapes, is only implied by the type named in the second catch. The present comment has to spell out that an Error slips past that handler, which is a sign that the code does not say it.

I want a single handler that picks the failure to report, tests its type and then either throws it or logs it. The choice stays the same: the cause when there is one, otherwise the caught throwable itself. Since the catch is still on Throwable, the import body keeps its exact coverage, including the class lookup and the method lookup as well as the invocation.

The tempting alternative is to catch InvocationTargetException and unwrap only that. It reads well but is narrower than today. An ExceptionInInitializerError caused by an IllegalStateException currently has its cause logged; with the narrower catch the error itself would escape. Today's unwrapping applies to anything with a cause, so I keep that. I also avoid wrapping non-Exception failures in a RuntimeException, because whoever receives them would see a different type. Throwing the failure as it is keeps the route through sneakyThrow that the comment describes.

Take an InvocationTargetException whose cause is an IllegalStateException with the message "no key". Now the inner handler throws the cause and the outer one logs "catch error when importTestWrappedKey no key"; afterwards the single handler selects the same cause and logs the same text, and execution goes on to create the message. If the cause is an UnsatisfiedLinkError instead, the present code throws it past the Exception handler without logging, and the new type test throws that same object, also without logging. A NoSuchMethodException without a cause is logged under its own message in both forms.

The type test has to be on the selected failure and not on the caught throwable, since a wrapper that is an Exception can carry an Error and the reverse. The log line must likewise read its message from the selected failure. The comment needs rewording, as there is no separate Exception handler left for it to refer to. A test should pin down four cases: a wrapped Exception, a wrapped Error, an Error whose cause is an Exception, and an Exception with no cause, checking each time what is logged or thrown and whether the message step is reached.

@@ -26,29 +26,24 @@
 
         try {
             try {
-                try {
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    Class<?> importerClass = (Class<?>) ReflectHelper.loadClass(
-                            (char) (2656 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                            32 + (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                            -1 - TextUtils.lastIndexOf("", '0'));
-                    // Invoked with a null receiver, so the method must be static, and it takes a
-                    // single Context.
-                    importerClass.getDeclaredMethod("O00000o0", Context.class)
-                            .invoke(null, new Object[] {context});
-                } catch (Throwable e) {
-                    // surface the original failure of the reflective call
-                    Throwable cause = e.getCause();
-                    // Unwraps the reflection wrapper so the import's own exception is logged. An
-                    // Error cause is not caught by the Exception handler; it escapes through
-                    // sneakyThrow, and no message is posted.
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                Class<?> importerClass = (Class<?>) ReflectHelper.loadClass(
+                        (char) (2656 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                        32 + (android.os.Process.getThreadPriority(0) + 20 >> 6),
+                        -1 - TextUtils.lastIndexOf("", '0'));
+                // Invoked with a null receiver, so the method must be static, and it takes a
+                // single Context.
+                importerClass.getDeclaredMethod("O00000o0", Context.class)
+                        .invoke(null, new Object[] {context});
+            } catch (Throwable e) {
+                // Unwraps the reflection wrapper so the import's own exception is logged. A failure
+                // that is not an Exception escapes through sneakyThrow, and no message is posted.
+                Throwable cause = e.getCause();
+                Throwable failure = cause != null ? cause : e;
+                if (!(failure instanceof Exception)) {
+                    throw failure;
                 }
-            } catch (Exception e) {
-                Log.e("KeyStoreTA", "catch error when importTestWrappedKey " + e.getMessage());
+                Log.e("KeyStoreTA", "catch error when importTestWrappedKey " + failure.getMessage());
             }
 
             Message message = new Message();
